The strip chart keeps strips strictly proportional, so a strip with a small but positive value can round down to zero pixels. It still gets a gap on each side, and the reader sees an oddly wide gap instead of the strip. I want a way to set a minimum pixel width for every strip with a positive value. The other strips should still share the remaining width in proportion to their values. The minimum should default to zero, so existing charts draw exactly as they do now until a caller asks for the minimum.

Today onDraw adds up the positive values into totalValue and counts them as validValues. It takes one gap per positive strip except the last from the padded width, which leaves maxBarWidth. Each positive strip's right edge is then the truncated cumulative share, (int) (maxBarWidth * loc / totalValue). The strip runs from left + prevLoc to left + right, and left moves on by gapWidth after every positive strip. No step ever makes the gap between two rights larger than zero. A positive strip whose share is below one pixel therefore gets a right edge equal to the previous one unless its cumulative share crosses a whole pixel, and then it vanishes.

Here is a concrete case. The view is 100 px wide, gapWidth is 4, and the values are 1000, 0.1 and 1000. That gives two gaps and maxBarWidth 92, with totalValue 2000.1. The first right is (int) 45.99 = 45. The middle loc is 1000.1, and 92 * 1000.1 / 2000.1 is just over 46, so its right is 46. The middle strip spans 49 to 50, which is a single pixel. The last strip starts at 8 + 46 = 54. Between 45 and 54 that single pixel sits between two gap widths, which are painted in the gap colour if it is opaque. The middle value is positive, but the chart shows it as one pixel between two full gaps, which looks like a visual glitch. The callers feed values such as cost against peak cost, or bytes against a maximum, and small non-zero values are normal for them.

I want a minimum strip width that the caller can set, with a getter to match. It should work like the existing setGapWidth: a precondition rejects negative widths, a negative value returns without change, and the view invalidates only when the value changes. The default is 0. With 0 the drawing must come out bit for bit the same as now, so that no current chart moves.

I could simply clamp each strip's width to the minimum after computing it proportionally. That makes the strips overrun maxBarWidth, though, and the last strip would spill past bounds.right. Borrowing the missing pixels from the largest strip is another option, but it breaks proportionality between the large strips in an arbitrary way. The cleaner model is to pin any strip whose proportional share falls below the minimum to exactly the minimum. The pixels that remain go to the unpinned strips in proportion to their values, and the pinning repeats until nothing new falls below the minimum. This way the bar still ends exactly where it does today, and only the small strips change.

The pinning has to repeat because pinning takes pixels out of the shared pool. Pinning a strip with value v and share below the minimum lowers the pixels-per-value ratio for everyone else. In other words (flexWidth - min) / (flexValue - v) < flexWidth / flexValue, exactly when flexWidth * v < min * flexValue, which is the pinning condition itself. So the ratio only ever falls. A strip pinned within a pass using the ratio from the start of that pass would still be pinned under the new ratio. I can therefore pin several strips in one pass and loop until a pass pins nothing. The loop ends because each pass either pins at least one strip or stops, and there are only validValues strips.

The minimum may be larger than the bar can give every strip. I lower it to maxBarWidth / validValues in integer division, so all pinned strips always fit. In the example that is 92 / 3 = 30, which does not limit a minimum of 3. In a very narrow bar the division can give 0, and then no minimum applies. That is the honest result when there are fewer pixels than strips.

Once the minimum is lowered like that, the unpinned pool always keeps at least average share, since flexWidth is at least unpinnedCount * minWidth. The largest unpinned share is therefore never strictly below the minimum. Float rounding can still nudge an exact-average share just under it, for example with equal values like 0.1, so I also refuse to pin the last unpinned positive strip. That guarantees the summed flex value stays positive, and the per-strip division never divides by zero.

I put the layout in its own private method called after the existing early return for totalValue <= 0 or maxBarWidth <= 0. That return already guarantees validValues > 0 and a positive maxBarWidth, so the division there is safe. The method resets a pinned flag on every segment, then loops. Each pass recomputes the flex width as maxBarWidth minus pinnedCount times the minimum, and re-sums the positive unpinned values in segment order. When the minimum is 0 it stops after that first sum. It stores the applied minimum, the flex width and the flex value in view fields for the drawing loop. The per-segment flag lives in StripSegment next to transparent, because pinning is a property of each strip for the current layout.

The drawing loop keeps its shape: the RTL walk direction, the gap drawing and the strip drawing stay as they are. Only the right edge changes. I keep a running flexLoc of unpinned values and a running pinnedPixels. Each pinned strip adds the minimum to pinnedPixels, and each unpinned strip adds its value to flexLoc. The right edge becomes pinnedPixels + (int) (layoutFlexWidth * flexLoc / layoutFlexValue). A pinned strip leaves the flex part unchanged and adds exactly the minimum, so it is exactly minimum pixels wide. The flex part is monotonic, and the last right edge lands at the same end of the bar as before. Pins are computed over all segments regardless of walk order, so RTL uses the same layout mirrored.

The identity with the old code when nothing is pinned is deliberate. layoutFlexWidth then equals maxBarWidth. layoutFlexValue is summed over the same positive values in the same order as totalValue, so it is the same float. flexLoc accumulates in the walk order exactly as loc did. pinnedPixels is 0. The expression is then int times float over float, just like the old one, so every right edge and every drawn rectangle matches. That holds for the default minimum of 0, and also for any minimum that no strip falls under.

Here is the example again, with setMinStripWidth(3). The applied minimum is 3. In the first pass the middle share is 92 * 0.1 / 2000.1, about 0.005, so that strip is pinned. The second pass has flexWidth 89 and flexValue 2000, each big strip gets 44.5, and nothing more is pinned. Drawing left to right, the first right is (int) (89 * 1000 / 2000) = 44, so the strip spans 0 to 44. The middle right is 3 + 44 = 47, drawn from 48 to 51. The last right is 3 + 89 = 92, drawn from 55 to 100. Both gaps are a single gapWidth, and the small value is visible.

The other parts of the view keep their behaviour. Transparent strips pinned to the minimum still take their space and are not painted, as today. Strips with zero value are still skipped and get no gap. A new call to setStrips creates segments with the flag cleared, and the flag is reset on every layout anyway. I update the class header, which today says strip widths are proportional to their values, so it also describes the minimum. I also update the comment before the loop that explains loc and right, since those variables change meaning.

A test should pin down three things. First, with the default minimum, right edges for a few value sets match the old formula, including RTL. Second, the 1000, 0.1, 1000 example gives a middle strip of exactly 3 px and a last edge at the bar's right. Third, a minimum larger than maxBarWidth / validValues gives equal strips without overrunning the bar. A few more cases are worth covering: equal small values such as 0.1 each, where no strip may be pinned, and a negative minimum, which the setter must reject.

@@ -4,6 +4,11 @@
  * per colour, and setStripValue sets values and invalidates only on a change. onSizeChanged
  * computes the padded drawing bounds, and onDraw lays the strips out left to right, or right to
  * left in RTL layouts. Strips with a zero value take no space and get no gap.
+ *
+ * setMinStripWidth gives every strip with a positive value at least that many pixels, so a small
+ * value cannot round down to nothing. Strips whose share falls below the minimum are pinned to it,
+ * and the remaining strips share the rest of the bar in proportion to their values. The default
+ * minimum of 0 keeps the strips strictly proportional.
  */
 package com.opera.max.ui.dashboard;
 
@@ -44,10 +49,26 @@
     private boolean gapTransparent = true;
     private final Paint gapPaint = new Paint();
 
+    /**
+     * Smallest width in pixels a strip with a positive value is drawn with. 0 keeps the strips
+     * strictly proportional, so a tiny value may round down to a zero-width strip.
+     */
+    private int minStripWidth;
+
+    /**
+     * Results of layoutStrips for the current draw: the minimum width actually applied, the pixels
+     * left for strips that are not pinned to it, and the sum of the values of those strips.
+     */
+    private int layoutMinWidth;
+    private int layoutFlexWidth;
+    private float layoutFlexValue;
+
     private static class StripSegment {
         private float value;
         private final Paint paint = new Paint();
         private final boolean transparent;
+        // Set by layoutStrips when the proportional share of this strip is below the minimum width.
+        private boolean pinned;
 
         public StripSegment(int color) {
             setupPaint(paint);
@@ -67,6 +88,14 @@
 
         public boolean isTransparent() {
             return transparent;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        public void setPinned(boolean pinned) {
+            this.pinned = pinned;
         }
 
         /**
@@ -173,6 +202,8 @@
         int maxBarWidth = bounds.width() - gapCount * gapWidth;
         if (totalValue <= 0 || maxBarWidth <= 0)
             return;
+
+        layoutStrips(maxBarWidth, validValues);
 
         int iterateStart;
         int iterateEnd;
@@ -188,10 +219,13 @@
             iterateStep = 1;
         }
 
-        // loc is the running sum of values, and right is the cumulative pixel end without gaps.
-        // left is bounds.left plus the gaps so far. With values 1, 1, 2 and 92 px, rights are 23,
-        // 46, 92, and strips span 0–23, 27–50 and 54–100.
-        float loc = 0;
+        // flexLoc is the running sum of values of strips that are not pinned, and pinnedPixels the
+        // running sum of minimum widths of pinned strips. right is the cumulative pixel end without
+        // gaps, and left is bounds.left plus the gaps so far. With nothing pinned this is the plain
+        // proportional layout: values 1, 1, 2 and 92 px give rights 23, 46, 92, and strips span
+        // 0–23, 27–50 and 54–100. A pinned strip adds exactly layoutMinWidth pixels.
+        float flexLoc = 0;
+        int pinnedPixels = 0;
         float prevLoc = 0;
         int left = bounds.left;
         for (int i = iterateStart; i != iterateEnd; i += iterateStep) {
@@ -200,8 +234,11 @@
             if (value <= 0)
                 continue;
 
-            loc += value;
-            int right = (int) (maxBarWidth * loc / totalValue);
+            if (segment.isPinned())
+                pinnedPixels += layoutMinWidth;
+            else
+                flexLoc += value;
+            int right = pinnedPixels + (int) (layoutFlexWidth * flexLoc / layoutFlexValue);
 
             // Draw the gap in the left of the strip
             if (!gapTransparent && left > bounds.left) {
@@ -217,6 +254,56 @@
             left += gapWidth;
             prevLoc = right;
         }
+    }
+
+    /**
+     * Decides which positive strips are pinned to the minimum width and how many pixels the other
+     * strips share. Expects maxBarWidth > 0 and validValues > 0. Pinning a strip only lowers the
+     * share of the others, so the passes repeat until no further strip falls below the minimum.
+     */
+    private void layoutStrips(int maxBarWidth, int validValues) {
+        // The minimum is lowered so that every positive strip can get it, e.g. 92 px shared by
+        // three strips allows at most 30 px each. A bar narrower than its strip count gets none.
+        int minWidth = Math.min(minStripWidth, maxBarWidth / validValues);
+        layoutMinWidth = minWidth;
+
+        for (StripSegment segment : segments)
+            segment.setPinned(false);
+
+        int pinnedCount = 0;
+        boolean changed;
+        do {
+            changed = false;
+            layoutFlexWidth = maxBarWidth - pinnedCount * minWidth;
+            // Summed in segment order like totalValue in onDraw, so with nothing pinned the two are
+            // the same and the layout matches the plain proportional one exactly.
+            layoutFlexValue = 0;
+            for (StripSegment segment : segments) {
+                float value = segment.getValue();
+                if (value > 0 && !segment.isPinned())
+                    layoutFlexValue += value;
+            }
+
+            if (minWidth <= 0)
+                break;
+
+            for (StripSegment segment : segments) {
+                float value = segment.getValue();
+                if (value <= 0 || segment.isPinned())
+                    continue;
+
+                // At least one positive strip always stays unpinned, so layoutFlexValue stays
+                // positive even when rounding pushes equal shares just below the minimum.
+                if (pinnedCount + 1 >= validValues)
+                    break;
+
+                if (layoutFlexWidth * value / layoutFlexValue < minWidth) {
+                    segment.setPinned(true);
+                    pinnedCount++;
+                    changed = true;
+                }
+            }
+        } while (changed);
     }
 
     @Override
@@ -257,4 +344,20 @@
         }
     }
 
+    public void setMinStripWidth(int minStripWidth) {
+        // Negative widths are rejected, and an unchanged width skips the invalidate.
+        Preconditions.checkArgument(minStripWidth >= 0);
+        if (minStripWidth < 0)
+            return;
+
+        if (minStripWidth != this.minStripWidth) {
+            this.minStripWidth = minStripWidth;
+            invalidate();
+        }
+    }
+
+    public int getMinStripWidth() {
+        return minStripWidth;
+    }
+
 }
